Each search screen should query its own name. Today every instance reads one shared static name, so a later `newInstance` call makes an earlier fragment load the wrong results. A fragment that the system recreates also loses its name. Each instance should keep the name it was created with.

Right now `newInstance` only writes the name into the static `names` field and returns a bare fragment. Both the toast in `onCreateView` and the query in `doInBackground` read that static field when they run, not when the fragment is created. If two fragments are created before the first one's view is built, as a pager or a quick second search would do, both search for the last name. Say `newInstance("apple")` and then `newInstance("pear")` are called: today both fragments toast and query "pear". There is a second problem. When the process is killed and the fragment manager restores the fragment, the static is back to null. The query then goes out with a null name.

The normal Android way to give a fragment per-instance data that survives recreation is its arguments Bundle. I will store the name there in `newInstance` and read it into an instance field, `mName`, in `onCreate`. I will not turn `names` into an instance field. It is a package-visible static and other code may still read it, so I keep it and keep assigning it. Only its comment changes, because it will no longer decide what any instance loads. I also thought about copying the static into an instance field inside `newInstance`. That would fix the mixing between instances but not recreation, since plain fields are not restored.

If a fragment is created with the bare constructor and has no arguments, `mName` falls back to the static `names`. That is how such a fragment behaves today, except that the static is now read once in `onCreate` rather than when the toast and query run. The toast and the query both switch to `mName`, so what the user sees matches what is searched. With the change, the "apple"/"pear" example gives "apple" for the first fragment and "pear" for the second. A restored fragment still queries "apple" after process death, because `getArguments()` is restored with it. `codes` and `categoryId` stay shared statics. Nothing sets them per search, so they are out of scope.

A test should create two fragments with different names before either is attached and check that each one sends its own name to the query. It should also check that a fragment with no arguments still uses the static value.

@@ -48,10 +48,11 @@
     static String codes="";
     static String categoryId="";
     /**
-     * Set by newInstance, so the most recent call decides the name for any instance that loads
-     * afterwards.
+     * Last name given to newInstance. Only used as a fallback when an instance has no arguments;
+     * otherwise each instance searches for the name stored in its own arguments.
      */
     static String names;
+    private static final String ARG_NAME = "name";
     @Bind(R.id.searchgridView)
     MyGridView gridView;
     @Bind(R.id.comeback)
@@ -69,11 +70,24 @@
     int totalPageCount = 1;
     int currentPageIndex = 1;
     private Dialog mWeiboDialog;
+    // This instance's search name, kept in its arguments so it survives recreation.
+    private String mName;
 
     public static SearchListFragment newInstance(String name) {
         names=name;
-        return new SearchListFragment();
+        SearchListFragment fragment = new SearchListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mName = args != null ? args.getString(ARG_NAME) : names;
     }
 
     @Override
@@ -82,7 +96,7 @@
         View view = inflater.inflate(R.layout.activity_searchlist, viewGroup, false);
         ButterKnife.bind(this, view);
         // Shows the search name before anything has loaded.
-        Toast.makeText(getActivity(), names, Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), mName, Toast.LENGTH_LONG).show();
         mAdapter = new SearchListAdapter(getActivity(), mProductsList);
 
         // Each new view gets a fresh map, replacing the one from the field initializer.
@@ -106,7 +120,7 @@
             @Override
             protected Result doInBackground(Void... param) {
                 ProductWebService productWebService = new ProductWebService();
-                return productWebService.doQueryProducts(names, ""+codes, ""+categoryId,  currentPageIndex);
+                return productWebService.doQueryProducts(mName, ""+codes, ""+categoryId,  currentPageIndex);
             }
 
             @Override
